A Companion keeps the very tracking-event and static-resource lists its caller passed in. If the caller later clears, refills or appends to those lists, an ad that is already built silently changes its contents, its equality and its hash code. An ad stored in a hash set or used as a map key can then no longer be found, and two different ads can end up equal.

A Companion should keep the list contents it had when it was constructed, whatever happens to the caller's lists afterwards. Field types, element order, the text output and acceptance of null lists at construction should stay the same.

Companion looks like an immutable value: every field is final, and equality, hashing and text output are all built from those fields. The constructor breaks that for two of them. It assigns trackingEvents and staticResources straight from its parameters, so the object and its caller hold the same two lists. Final only fixes the reference and says nothing about the contents.

The constructor comment even admits it, saying that later changes to the lists show up in equals, hashCode and toString. The class comment, meanwhile, says that instances built from equal arguments compare equal and hash alike. Those two statements cannot both hold over time. If two ads are built from separate but equal lists and one list then changes, the ads stop being equal although nobody touched either ad. I take the class comment as the intended behaviour and the aliasing as the defect.

The worst case is a caller that reuses one list as a buffer. Say it fills events with "a" and builds a first ad with width 300, height 250, nulls for the optional values and an empty resource list. It then clears events, adds "b" and builds a second ad with otherwise equal arguments. Under the present lines both ads point at the one list, which now holds "b". The comparison of trackingEvents in equals sees the same content on both sides, so first.equals(second) is true, and the first ad has lost "a" altogether.

With the list copied at construction, the first ad keeps ["a"] and the second keeps ["b"]. The sizes match, the nulls match, the empty resource lists match, and the trackingEvents comparison is false, so the two ads are unequal as they should be. The text of the first ad also prints trackingEvents=[a], where today it prints trackingEvents=[b].

The second example is hashing. An ad is built with an empty event list and put in a HashSet, and then the caller appends "a" to its list. hashCode passes this.trackingEvents to HashUtil.hashList each time it is called, so the result follows the current contents. If that helper folds in the ordinary list hash, which is probable but lives elsewhere, the contribution goes from 1 for an empty list to 128 for ["a"]. The set then looks for the ad under a hash it was not stored under and most likely reports it missing. With a private copy the contribution stays that of the empty list, and the lookup works.

The place to cure this is the constructor, because that is where the sharing starts. Caching the hash at construction would be a tempting shortcut, but it would only hide one symptom. The contents, the equality and the text would still drift, and an ad could then equal another while reporting a different hash, which is worse than today. Copying inside equals or hashCode would not help at all, since by then the contents have already changed.

I also considered wrapping the lists as unmodifiable. A wrapper around the caller's list still shows the caller's later changes, so it does not replace a copy. Wrapping a copy would go further, but staticResources is declared as ArrayList and has to stay that type for whoever reads it, so it cannot hold such a wrapper. Doing it only for trackingEvents would make the two fields behave differently and could throw in code that modifies the list through the field. I leave that out; the fault I am fixing is the link to the caller's lists.

This does mean a limit remains. The fields are public, and code that reaches through companion.staticResources and modifies that list still modifies the ad. That is at least an explicit act on the ad itself, not a side effect of reusing a local list. The field comments should say that the lists are to be read and not altered, so the boundary is clear.

The copy is shallow. The element types are not named here, since both lists are raw, and there is no general way to duplicate an arbitrary element. Keeping the same element references also keeps equality with other lists of those elements unchanged. An element that can itself be modified could still affect the hash, and I want the comment on the copying step to say that elements are shared.

Null needs care. Today the constructor accepts a null list without complaint; toString then prints null, and equals throws when it reaches this.trackingEvents.equals. Handing null to the ArrayList constructor would move that failure into construction, which is a different change and could break a caller that only ever prints or reads the ad. So a null list stays null, and the class comment's statement that equals needs both lists to be non-null remains true.

Both fields go through one small private helper that takes a List and returns an ArrayList. That type suits staticResources directly and is assignable to trackingEvents, so neither field declaration nor the constructor signature changes. Order is preserved by the copy, and List equality depends on elements and order, not on the implementing class, so a caller passing some other kind of List gets the same comparison results. The text is the same too for the standard lists, which print their elements in brackets.

Two things can be noticed by a caller. The list read from a field is no longer the same object as the one passed in, and elements added to the caller's list after construction no longer reach the ad. Code that builds the ad first and fills the list later would depend on the old sharing. I think that is unlikely, given that the lists are constructor arguments, but the construction sites still have to be checked for it. The cost is two small array copies per ad, which should not matter for lists of this sort.

A test should build an ad from a populated event list and a populated resource list, record its hash and text, then clear and refill both source lists and assert that neither value has moved. It should look the ad up in a HashSet after that change, and repeat the reused-buffer case to show that the two ads differ. One more case should construct with null lists and confirm that construction succeeds and toString prints null for them. The comments that describe how the lists are held need to match the new behaviour, above all the constructor comment, which would otherwise state the opposite.

@@ -2,9 +2,10 @@
  * Holds a companion ad's attributes in final fields: required pixel width and height, optional
  * sizes, identifiers and pixel ratio, tracking events, static resources and an optional
  * click-through. equals, hashCode and toString all cover the same thirteen fields, so instances
- * built from equal arguments compare equal and hash alike. equals calls methods on trackingEvents
- * and staticResources directly, so those two must be non-null; the other reference fields may be
- * null.
+ * built from equal arguments compare equal and hash alike. The two lists are copied during
+ * construction, so that stays true when a caller goes on to change or reuse the lists it passed.
+ * equals calls methods on trackingEvents and staticResources directly, so those two must be
+ * non-null; the other reference fields may be null.
  */
 package unnamed;
 
@@ -33,13 +34,25 @@
     public final String id;
 
     public final Integer pxratio;
+
+    /**
+     * The tracking events as they were at construction, in the order the caller gave them. This is
+     * the instance's own list, not the one passed in. Read it only: a change made through this
+     * field alters equals, hashCode and toString.
+     */
     public final List trackingEvents;
+
+    /**
+     * The static resources as they were at construction, held in the same way as trackingEvents and
+     * likewise to be read only.
+     */
     public final ArrayList staticResources;
 
     /**
      * Arguments come width first, then height, which is the reverse of the field declarations. The
-     * lists are stored as the caller passed them, so later changes to them show up in equals,
-     * hashCode and toString.
+     * lists are copied, so the caller may clear, refill or extend its own lists afterwards without
+     * affecting this instance. For the same reason both lists must be complete when they are passed
+     * in: elements added to them later are not picked up.
      */
     public Companion(int width, int height, String id, Integer assetWidth, Integer assetHeight, Integer expandedWidth, Integer expandedHeight, String apiFramework, String adSlotId, Integer pxratio, List trackingEvents, ArrayList staticResources, CompanionClickThrough companionClickThrough) {
         this.width = width;
@@ -52,9 +65,23 @@
         this.apiFramework = apiFramework;
         this.adSlotId = adSlotId;
         this.pxratio = pxratio;
-        this.trackingEvents = trackingEvents;
-        this.staticResources = staticResources;
+        // Never keep the caller's own lists. Sharing them would let a later change move this
+        // instance to another hash while it sits in a set or serves as a map key.
+        this.trackingEvents = copyOf(trackingEvents);
+        this.staticResources = copyOf(staticResources);
         this.companionClickThrough = companionClickThrough;
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the same order. The elements themselves
+     * are shared, not copied. A null source gives null, so a missing list does not make the
+     * constructor fail.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -67,7 +94,9 @@
         }
         Companion companionAd = (Companion) obj;
         // The ints compare by value and the nullable fields through Intrinsics.areEqual, where
-        // null equals null. The two lists compare with List.equals, so element order matters.
+        // null equals null. The two lists compare with List.equals, so element order matters. Each
+        // side compares its own copies, so two ads built one after the other from a single reused
+        // list are equal only if that list held equal elements both times.
         if (this.width != companionAd.width || this.height != companionAd.height || !Intrinsics.areEqual(this.id, companionAd.id) || !Intrinsics.areEqual(this.assetWidth, companionAd.assetWidth) || !Intrinsics.areEqual(this.assetHeight, companionAd.assetHeight) || !Intrinsics.areEqual(this.expandedWidth, companionAd.expandedWidth) || !Intrinsics.areEqual(this.expandedHeight, companionAd.expandedHeight) || !Intrinsics.areEqual(this.apiFramework, companionAd.apiFramework) || !Intrinsics.areEqual(this.adSlotId, companionAd.adSlotId) || !Intrinsics.areEqual(this.pxratio, companionAd.pxratio) || !this.trackingEvents.equals(companionAd.trackingEvents) || !this.staticResources.equals(companionAd.staticResources) || !Intrinsics.areEqual(this.companionClickThrough, companionAd.companionClickThrough)) {
             return false;
         }
@@ -103,7 +132,8 @@
             pxratioHash = 0;
         }
         // The two lists are folded in by helpers that receive the running hash and the multiplier
-        // 31. The click-through hash is added last, with no further multiply.
+        // 31. They read this instance's own copies, so changes to the lists the caller passed in do
+        // not move the result. The click-through hash is added last, with no further multiply.
         int n = HashUtil.hashList((adSlotIdHash + pxratioHash) * 31, 31, this.trackingEvents);
         int combineHash = StringFormatter.combineHash(this.staticResources, n, 31);
         CompanionClickThrough clickThrough = this.companionClickThrough;
@@ -116,7 +146,7 @@
     @Override
     public final String toString() {
         // The text starts with CompanionAd rather than the class name, and it prints every field,
-        // including both lists in full.
+        // including both lists in full, with the elements they were given at construction.
         return "CompanionAd(width=" + this.width + ", height=" + this.height + ", id=" + this.id + ", assetWidth=" + this.assetWidth + ", assetHeight=" + this.assetHeight + ", expandedWidth=" + this.expandedWidth + ", expandedHeight=" + this.expandedHeight + ", apiFramework=" + this.apiFramework + ", adSlotId=" + this.adSlotId + ", pxratio=" + this.pxratio + ", trackingEvents=" + this.trackingEvents + ", staticResources=" + this.staticResources + ", companionClickThrough=" + this.companionClickThrough + ")";
     }
 }
